The one-time setup in OrderCheckDaoImpl is harder to follow than it needs to be. The shared instance comes from two nested null checks around a lock plus a volatile field. The service it talks to is looked up in two places, each behind its own null check, although only one lookup ever matters. A reader has to work out which checks do anything. Make the setup plain: one obvious creation path for the instance, and one obvious point where the service is obtained. Callers must notice nothing: same entry point, still created on first use, still safe across threads, same requests forwarded.

Two things are set up once in this class, and both are written more defensively than they need to be. getSingleton checks singleton, takes the class lock, checks again and only then constructs. The service reference is assigned in the constructor behind a null check, and again in getServiceInterface behind an identical one. None of this is wrong, but it costs a reader time for no return.

The service half is the clearer case. serviceInterface has no initialiser, so when the constructor body runs it is always null and the check there is always true. Once the constructor has finished, the field holds whatever ServiceRetrofitImpl.getSingleton() returned, so the check in getServiceInterface is false on every request unless that call returned null. The lazy getter therefore looks like it does work that the constructor has already done. I make the field final, assign it once in the constructor without a condition, and let the three forwarding methods use it directly. The compiler then enforces what the two checks only hinted at.

For the instance, the second null check and the volatile keyword exist only so that later calls can skip the lock. That matters on a hot path, but this is not one: screens keep the instance in a field or fetch it when the user triggers an action. Making getSingleton a synchronized static method leaves one check, one assignment and one return. It locks on the same class object as the present block, so exclusion between threads is unchanged. Because every read of singleton now happens under that lock, volatile has no job left and can go.

I considered a nested holder class, which is the other common way to get lazy, thread-safe creation. It avoids the lock on later calls, but it changes what happens when construction throws: the class initialiser fails with a wrapped error, and every later call fails as well. Today an exception from the constructor reaches the caller as it is, singleton stays null, and the next call tries again. The synchronized method keeps exactly that. An eagerly initialised static field has the same drawback as the holder, so I leave that aside too.

Take two calls in a row. At present the first finds singleton null, enters the lock, finds it null again and constructs; the second sees a non-null value and returns without locking. With the new code the first takes the lock, finds null once and constructs; the second takes the lock, finds the value and returns the same object. If two threads arrive together before anything exists, one waits in both versions and then gets the instance the other has made.

For a request, take requestStatementList(1, 20, null, 2, "", "", ""). Now it goes through getServiceInterface, whose check is false, and then calls getStatementList with those seven values. Afterwards it calls getStatementList on the field with the same seven values, the null status included. receivable and createPayStatement behave the same way with their id lists, which are still passed on as given.

One corner differs in theory. If ServiceRetrofitImpl.getSingleton() ever returned null, the present getter would ask again on the next request, while a final field would keep the null. A method with that name probably never returns null, but it is worth a quick look at it before relying on this. The comment above getSingleton also has to change, since it describes double-checked creation and the volatile field, and the final field deserves a short comment saying when it is set.

Nothing else needs to follow. getSingleton keeps its name, return type and static access, so code that stores the result or chains a call such as createPayStatement onto it compiles as before. getServiceInterface is private, so removing it affects only this class. A test should pin down that repeated calls return the same object, that several threads released together on the first call all receive one instance, and, with a stand-in service, that each of the three methods forwards its arguments untouched.

@@ -23,35 +23,27 @@
  */
 public class OrderCheckDaoImpl implements OrderCheckDao {
 
-    private static volatile OrderCheckDaoImpl singleton = null;
-    private ServiceInterface serviceInterface;
-
-    /**
-     * Lazy double-checked creation; the volatile field lets threads that skip the lock see the
-     * finished instance.
-     */
-    public static OrderCheckDaoImpl getSingleton() {
+    private static OrderCheckDaoImpl singleton = null;
+    /**
+     * The shared service that all requests are forwarded to; set once in the constructor and never
+     * replaced.
+     */
+    private final ServiceInterface serviceInterface;
+
+    /**
+     * Creates the instance on the first call. The method lock guards every read and write of the
+     * field, so all threads get the same finished instance, and a creation that throws is tried
+     * again on the next call.
+     */
+    public static synchronized OrderCheckDaoImpl getSingleton() {
         if (singleton == null) {
-            synchronized (OrderCheckDaoImpl.class) {
-                if (singleton == null) {
-                    singleton = new OrderCheckDaoImpl();
-                }
-            }
+            singleton = new OrderCheckDaoImpl();
         }
         return singleton;
     }
 
-    private ServiceInterface getServiceInterface() {
-        if (serviceInterface == null) {
-            serviceInterface = ServiceRetrofitImpl.getSingleton();
-        }
-        return serviceInterface;
-    }
-
     private OrderCheckDaoImpl() {
-        if (serviceInterface == null) {
-            serviceInterface = ServiceRetrofitImpl.getSingleton();
-        }
+        serviceInterface = ServiceRetrofitImpl.getSingleton();
     }
 
     /**
@@ -82,19 +74,19 @@
     public void requestStatementList(int pageNum, int pageSize, Integer status, Integer queryStatus, String statementCode, String startDate, String endDate) {
         // status and queryStatus are boxed so a caller can send null, and all seven values go to
         // the service unchanged.
-        getServiceInterface().getStatementList(pageNum, pageSize, status, queryStatus, statementCode, startDate, endDate);
+        serviceInterface.getStatementList(pageNum, pageSize, status, queryStatus, statementCode, startDate, endDate);
     }
 
     @Override
     public void receivable(List<Integer> statementIdList) {
         // Statement ids are forwarded as given, and this class changes none of its stored lists as
         // a result.
-        getServiceInterface().receivable(statementIdList);
+        serviceInterface.receivable(statementIdList);
     }
 
     @Override
     public void createPayStatement(List<Integer> statementIdList) {
-        getServiceInterface().createPayStatement(statementIdList);
+        serviceInterface.createPayStatement(statementIdList);
     }
 
     @Override
